When the picture category request fails, or the server answers with a code other than 200, the picture screen stays completely empty. Nothing tells the user that loading went wrong, and nothing on the screen lets them try again.

The tab strip should then say that loading failed and let the user tap it to request the categories again. It should show that a repeated request is under way and ignore further taps until the answer arrives. A load that succeeds after a failure should give the usual tabs, with each category listed once however often loading has run.

The screen depends on a single request. According to the class header, initView finds the TabLayout and calls getDiverType, and only a 200 response leads to titles, fragments and a wired pager. Everything the user can see or touch here therefore comes from one successful answer, and the code has no second path to that state.

There are two ways to miss it. The throwable handler writes one line with Log.i and stops, and its own comment admits that no tabs or pages are created. The other way is quieter: the response callback tests picdata.getCode() == 200 and has no else, so any other code falls through without even a log line. In both cases the user gets an empty strip above an empty pager and cannot tell a fault from a slow network.

An answer with code 500 shows this. Under the present lines the condition is false, the callback ends, and the strip holds zero tabs for as long as this view lives. Under the new lines the else branch calls showRetryTab and the strip holds one tab reading "Load failed, tap to retry". A connection error takes the other route, through the throwable handler, and ends at the same single tab after the existing log line. Both routes should look alike, because the user's remedy is the same for each.

I put the message in the tab strip because it is the one view this class already holds when the request fails. A dedicated error view with a button would need a layout change and perhaps new resources, which is more than this gap calls for. A toast would report the fault but leave nothing to tap once it fades. Repeating the request automatically is also possible, but it raises questions of timing and limits, and it still leaves the screen blank while the server is down.

The tap itself needs some care. A TabLayout selects the first tab added to an empty strip, so the retry tab is already selected by the time the user sees it, and a tap on it arrives as onTabReselected and not as onTabSelected. That is why the work sits in the reselection callback and the other two callbacks are empty. It also means that adding the tab cannot start a request by itself, even if the listener happens to be registered at that moment. Without that property a permanently failing server could drive an endless loop of requests.

Impatient tapping is the next concern. If every tap started a request, two successful answers could both fill the lists and wire the pager. I considered a boolean that marks a running request, but it would have to be reset correctly on every outcome. Removing mRetryListener at the start of getDiverType does the same job with no extra state: while a request runs, a tap on the tab reaches nobody, and only showRetryTab registers the listener again. The removal is harmless on the very first load, when the listener has never been registered.

The feedback during a retry is small. The callback sets the tapped tab to "Loading..." before it calls getDiverType, and the order matters: if the request failed immediately, setting the text afterwards could overwrite the failure message with a loading text that never goes away. The first load keeps its present look, with no tab until an answer arrives, since an extra flash of text on every normal opening would be a change nobody needs.

Since loading can now run more than once on the same fragment, the lists need attention. mTitles and mFragments are fields created together with the fragment, and the 200 branch only ever adds to them. Suppose the answer holds two categories, Roads and Bridges, and the branch runs twice, for instance because the view is built again on the same instance. The present lines leave four titles: Roads, Bridges, Roads, Bridges. With both lists cleared just before the loop, the second run leaves two. The same clearing covers a run that fills the lists and then fails further on, where a retry would otherwise append to the leftovers. Clearing both together also keeps the rule documented on mTitles, that equal indexes belong together.

An empty list with code 200 stays outside the retry path. It is a valid answer that says there are no categories, and calling it a failure would be wrong. The loop simply adds nothing, as it does today. What I still have to check is that wiring the tabs to the pager replaces the retry tab. TabLayout rebuilds its tabs from the pager's adapter when it is set up with one, so the message should disappear on any success, an empty one included.

As for threads and lifetime, the success callback already works with views, so the error callback probably arrives on the main thread too, and showRetryTab relies on that. The request still goes through addSubscription in the same way on each attempt, which probably ties a retry to the fragment's lifetime just like the first request. I keep the method name getDiverType and its package visibility, because nothing here requires another name. HomeOverallWorkFragment and HomeWorkFragment both create this fragment with the empty constructor, and that still works, since the listener is an ordinary field initialiser.

The two texts are constants in the class and not string resources. That keeps the behaviour in one place for now, and moving them into resources later for translation touches only two uses. The class header has to mention the new outcome as well, and the comment in the throwable handler, which says a failure is only logged, would be false if it stayed as it is.

A test should pin down four things. After a response with code 500, and separately after an error, the strip holds exactly one tab with the failure text. Selecting that tab again sends one more request and shows the loading text, and selecting it once more before the answer sends none. When the second request succeeds with two categories, there are two tabs with those names and no retry tab. Finally, two successful loads on one fragment instance still give each category once.

@@ -2,7 +2,9 @@
  * Builds a tab strip of picture categories fetched from the server, with one VideoCrashFragment
  * per category. initView finds the TabLayout and calls getDiverType. On a 200 response,
  * getDiverType fills the titles and fragments and then wires the ViewPager, the adapter and the
- * tabs together. The fragment has no presenter. The request is registered through addSubscription.
+ * tabs together. Any other response, and a failed request, leaves a single tab in the strip that
+ * requests the categories again when it is tapped. The fragment has no presenter. Each request is
+ * registered through addSubscription.
  */
 package com.garteren.uav.module.work;
 
@@ -27,6 +29,12 @@
 
 public class VideoHomePicFragment extends BaseFragment {
 
+    /**
+     * Texts of the single tab that stands in for the categories when they could not be loaded.
+     */
+    private static final String TEXT_RETRY = "Load failed, tap to retry";
+    private static final String TEXT_LOADING = "Loading...";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -35,6 +43,28 @@
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
+    /**
+     * Registered only while the retry tab waits for a tap. That tab is already selected when it
+     * appears, so the tap arrives as a reselection.
+     */
+    private final TabLayout.OnTabSelectedListener mRetryListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The text is set first, so that an immediate failure can still replace it.
+            tab.setText(TEXT_LOADING);
+            getDiverType();
+        }
+    };
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -61,13 +91,32 @@
 
     }
 
+    /**
+     * Replaces whatever the tab strip holds with one tab that repeats the category request.
+     */
+    private void showRetryTab() {
+        tabLayout.removeAllTabs();
+        // The first tab of an empty strip is selected as soon as it is added.
+        tabLayout.addTab(tabLayout.newTab().setText(TEXT_RETRY));
+        tabLayout.addOnTabSelectedListener(mRetryListener);
+    }
+
+    /**
+     * Requests the categories and shows them, or shows the retry tab when that does not work.
+     */
     void getDiverType() {
+        // Taps on the retry tab are ignored while a request is running.
+        tabLayout.removeOnTabSelectedListener(mRetryListener);
+
         Map<String, Object> param = new HashMap<>();
         // The category request is sent with no parameters.
         addSubscription(CircleTwoApiFactory.applicationImgData(param).subscribe(picdata -> {
 
                     if (picdata.getCode() == 200) {
                         List<VideoPicEntity.DataBean> data = picdata.getData();
+                        // Loading can run more than once, so each run starts from empty lists.
+                        mTitles.clear();
+                        mFragments.clear();
                         // Each entry's name serves as both the tab title and the label argument of
                         // its feed fragment.
                         for (int i = 0; i < data.size(); i++) {
@@ -102,12 +151,17 @@
 
                             }
                         });
+                    } else {
+                        // The server answered, but without categories to show.
+                        showRetryTab();
                     }
 
                 }
                 , throwable -> {
-                    // A failed request is only logged, so no tabs or pages are created.
+                    // A failed request creates no pages. It is logged and can be repeated by the
+                    // user.
                     Log.i("ErrorTAG", "accept: " + throwable);
+                    showRetryTab();
                 }));
 
     }
